Hiding or unhiding a selection always resets the track list's pagination, even when none of the selected tracks has such an action to apply. Someone who unhides tracks that are not hidden changes nothing, yet probably loses their place in a long list.

Make the list keep its pagination when a hide or unhide had nothing to do. When at least one action goes through, the reset should still follow once all of them are finished. Code that calls the hide and unhide helpers directly should also be able to tell whether anything was applied.

Hide and Unhide follow the same pattern today. Each launches in the controller's scope, resolves the selected ids to tracks, hands them to a suspend helper and then calls resetPagination() unconditionally. The helpers, applyLibraryActions and applyRemovalActions, return Unit, so the launching code has no means of knowing whether the helper did any work. The reset is therefore the same after three applied actions as after none.

Both helpers have real paths that apply nothing. applyLibraryActions returns at once for an empty list, and for a single track it returns when availableActions offers neither Hide nor Exclude. applyRemovalActions passes over every track that lacks an Unhide action, so a selection made only of such tracks falls straight through the loop. None of these is an error; they are ordinary outcomes of pressing a bar item that does not suit the selection. I infer from its name that resetPagination sends the list back to its first page, which is probably what the user notices after pressing something that had no effect.

The missing piece is information, and the helpers are the only places that have it. I make each return a Boolean: true when at least one applyAction call was made and returned, false otherwise. The two launching functions then reset only on true. A count is the obvious alternative, but for several tracks applyLibraryActions makes a single planned call with the first track as anchor, so a number would mean calls in one helper and tracks in the other. A yes or no has the same meaning in both.

I also consider checking availableActions in the launching functions before calling the helpers. That would repeat the Hide, Exclude and Unhide filters in a second place, and the two could drift apart. Moving resetPagination into the helpers would avoid a return value, but the helpers would then do two jobs, and anyone calling them directly would get a reset they do not get now. Returning the outcome leaves the helpers' own effects as they are.

Take one selected track whose only available action is Unhide, and press Hide. At present firstOrNull finds nothing, the helper leaves through its elvis return, applyAction is never called, and resetPagination() runs anyway. With the change the helper returns false and the reset is not made. Now take tracks 7 and 9 where only 9 offers Unhide, and press Unhide. Both before and after, there is one applyAction call, for track 9, followed by one reset, because a single applied action is enough to make the result true.

Failures keep their present shape. If applyAction throws, the exception leaves the helper before it can return, so the reset is not reached, just as it is not reached now, even when earlier tracks in the unhide loop have already succeeded. I do not try to reset after partial work, since that is a separate decision. The Boolean speaks only of calls that returned normally; if applyAction signals refusal in some quieter way, that would still count as applied, and its contract is worth a check.

One thing is given up. If a row is stale and its track is already hidden, the old unconditional reset may have refreshed it by accident, and now it will not. I accept that, because a refresh should probably come from whatever changed the track and not from an action that did nothing. On compatibility, both helpers are internal, and a caller that ignores the result compiles as before, including inside a lambda expected to return Unit. The comments that describe the reset and the skipped tracks need to state the new rule.

Tests on the helpers should pin the results: false for an empty list in both, false for a single track with neither Hide nor Exclude, true for a single track with one of them, and true for several tracks with exactly one applyAction call on the first. For unhiding, a mix where only one track qualifies must give true, whichever position that track has, so that a later skipped track cannot turn the result back. At the selection level, a test should confirm that resetPagination is not called on false and is called once, after the last action, on true.

@@ -353,15 +353,18 @@
     selectedTrackIds: Set<Long>,
 ) {
     // Runs in the controller's scope. It resolves the selected ids to tracks against the loaded
-    // rows, applies the actions, and resets pagination only after all of them finish.
+    // rows and applies the actions. Pagination is reset only after all of them finish, and only if
+    // at least one was applied, so a hide with nothing to do leaves the list where it is.
     libraryController.scope.launch {
         val viewModel = libraryController.trackListViewModel
         val actionTracks = viewModel.resolveTracks(
             selectedTrackIds,
             libraryController.rows().map { it.track },
         )
-        applyLibraryActions(actionTracks, viewModel)
-        viewModel.resetPagination()
+        val applied = applyLibraryActions(actionTracks, viewModel)
+        if (applied) {
+            viewModel.resetPagination()
+        }
     }
 }
 
@@ -370,12 +373,14 @@
  * order kept), applied once with the first track as anchor; for three tracks that is one call on
  * tracks[0]. A single track uses its first available Hide or Exclude action, or nothing if it has
  * neither.
+ *
+ * Returns true when an action was applied, and false when there was nothing to apply.
  */
 internal suspend fun applyLibraryActions(
     tracks: List<Track2>,
     viewModel: TrackListViewModel,
-) {
-    if (tracks.isEmpty()) return
+): Boolean {
+    if (tracks.isEmpty()) return false
     val track = tracks.singleOrNull()
     if (track == null) {
         val hiddenStateTrack = tracks.first()
@@ -386,9 +391,10 @@
             .firstOrNull {
                 it.action == TrackLibraryAction.Hide || it.action == TrackLibraryAction.Exclude
             }
-            ?: return
+            ?: return false
         viewModel.applyAction(track, action)
     }
+    return true
 }
 
 /**
@@ -449,26 +455,35 @@
             selectedTrackIds,
             libraryController.rows().map { it.track },
         )
-        applyRemovalActions(actionTracks, viewModel)
-        viewModel.resetPagination()
+        // As with hiding, the list keeps its pagination when no track could be unhidden.
+        val applied = applyRemovalActions(actionTracks, viewModel)
+        if (applied) {
+            viewModel.resetPagination()
+        }
     }
 }
 
 /**
  * Tracks are handled one by one, and each applyAction finishes before the next track starts. A
- * track with no Unhide action is skipped silently.
+ * track with no Unhide action is skipped.
+ *
+ * Returns true when at least one track had its Unhide action applied, and false when every track
+ * was skipped or the list is empty.
  */
 internal suspend fun applyRemovalActions(
     tracks: List<Track2>,
     viewModel: TrackListViewModel,
-) {
+): Boolean {
+    var applied = false
     tracks.forEach { track ->
         viewModel.availableActions(track)
             .firstOrNull { it.action == TrackLibraryAction.Unhide }
             ?.let { action ->
                 viewModel.applyAction(track, action)
+                applied = true
             }
     }
+    return applied
 }
 
 /**
